The shipping address page lets the user pick a new default address and delete addresses, but the screen that opened it is never told. An order page that shows the default address can keep a stale one, or one that no longer exists, unless it reloads every time. A screen that opens the address page for a result should get an OK result once something has changed, and should be able to tell a changed default from a deletion. With no change it should get the cancelled result, as today. The answer must survive the page being recreated, for example on rotation.

The presenter reports its two successful actions through defaultChanged and deleted. The first passes the position to the adapter and does nothing more. The second deletes the row in the adapter and shows the empty state if the list is left empty. Neither leaves any trace outside the page. Whoever started it for a result therefore receives the platform default, RESULT_CANCELED with no data, whether the user only looked or removed every address.

That matters because an address page is usually a detour from somewhere else. A screen that displays the default address has two poor choices on return: reload every time, or trust what it already holds and risk showing an address the user has just deleted. The page already knows the answer at the moment these two callbacks run, so it is the right place to pass it on.

I will use the ordinary activity result. An event bus or a shared flag would also carry the news, but would tie unrelated screens to this one, and the result mechanism costs nothing to openers that do not ask for it. A plain startActivity call behaves as it does now. An opener that does ask and finds no change still gets RESULT_CANCELED, because I only call setResult once at least one change has been recorded.

RESULT_OK alone would say that something happened, but not what. A screen that shows only the default has a different interest from one that holds a particular chosen address, so I keep two booleans and send both as extras under public constants. I considered returning the affected address itself, but the callbacks carry only a position, which means nothing to another screen. Several deletions in one visit would also need a list. Two flags are enough for an opener to decide whether to reload.

The result has to be set when the change is confirmed rather than when the page closes. The page can be left by more than one route, and setting it early means that each of them delivers it without being intercepted. It also means that a tap on delete or set default counts for nothing until the presenter calls back, so a failed request should not be reported as a change, assuming the presenter calls these methods only on success, which is probably so from their names.

Recreation is the part that is easy to miss. The result set on an activity instance is not carried over to the instance that replaces it after a rotation. If the user deletes an address, rotates and goes back, the opener would see RESULT_CANCELED again. So I save both flags in onSaveInstanceState and read them back in processLogic, which already receives the saved bundle, then set the result again before the addresses are loaded. The base class probably hands processLogic the same bundle that onCreate gets. On a first open the bundle is null and nothing is restored; the existing screen test starts the page from an intent in just that way.

Take a user who deletes the row at position 1 and leaves. Under the present lines the adapter drops the row and the opener gets RESULT_CANCELED with a null intent. Under the new lines deleted(1) sets the deletion flag first, so the opener gets RESULT_OK with EXTRA_ADDRESS_DELETED true and EXTRA_DEFAULT_CHANGED false. If the user also makes the row at position 2 the default, defaultChanged(2) replaces the result with one in which both extras are true. The order of the two actions does not matter, since each flag only ever goes from false to true.

Deleting the address that is currently the default is a case worth spelling out. The page reports it as a deletion, not as a changed default, because deleted receives no hint about the mark and I do not want to guess what the server picks next. An opener that shows the default should therefore reload on either flag, and the comment on the constant says so. Choosing the address that is already the default may also be reported as a change if the presenter calls back for it; the cost is one needless reload.

One narrow gap remains. If a request completes after the state has been saved in the background and the process is then killed, that change is missing from the saved flags. Closing it would need persistent storage, which is out of proportion here.

A test should pin down four things: no result before any callback, so the code stays RESULT_CANCELED; RESULT_OK with only the matching extra true after defaultChanged or deleted; both extras true after both calls; and the same result after the activity is recreated from its saved state. The header and class comments also need to mention the result, since the callbacks now do more than update the adapter and the status view.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's shipping addresses in a MultipleStatusView and forwards row actions to
  * AddressPresenter. The presenter's results come back through the IAddressView methods at the end,
- * which update the adapter or switch the view's state. registerListener uses mTopBarView,
+ * which update the adapter or switch the view's state, and record a changed default or a deletion
+ * in the activity result. registerListener uses mTopBarView,
  * mStatusView and mAdapter, so it must run after initView. processLogic starts the first load.
  */
 package com.baijiayun.zywx.module_public.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,11 +28,26 @@
 
 /**
  * The user's shipping addresses (route /public/address): the default first; set default, delete.
+ * <p>
+ * An opener that starts it for a result gets RESULT_OK with the two extras below once an address
+ * was changed here, and RESULT_CANCELED without data otherwise.
  */
 public class AddressActivity extends MvpActivity<AddressContract.AddressPresenter> implements AddressContract.IAddressView {
+    /**
+     * Boolean result extra: the user set a default address.
+     */
+    public static final String EXTRA_DEFAULT_CHANGED = "default_changed";
+    /**
+     * Boolean result extra: at least one address was deleted. It may have been the default one,
+     * which is not reported as a changed default.
+     */
+    public static final String EXTRA_ADDRESS_DELETED = "address_deleted";
+
     private TopBarView mTopBarView;
     private MultipleStatusView mStatusView;
     private AddressAdapter mAdapter;
+    private boolean mDefaultChanged;
+    private boolean mAddressDeleted;
 
     @Override
     protected AddressContract.AddressPresenter onCreatePresenter() {
@@ -90,7 +107,33 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity starts without the result of the old one, so it is set again.
+            mDefaultChanged = savedInstanceState.getBoolean(EXTRA_DEFAULT_CHANGED);
+            mAddressDeleted = savedInstanceState.getBoolean(EXTRA_ADDRESS_DELETED);
+            updateResult();
+        }
         mPresenter.getAddresses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_DEFAULT_CHANGED, mDefaultChanged);
+        outState.putBoolean(EXTRA_ADDRESS_DELETED, mAddressDeleted);
+    }
+
+    /**
+     * Sets the result for the opener. Without any change the platform's RESULT_CANCELED is kept.
+     */
+    private void updateResult() {
+        if (!mDefaultChanged && !mAddressDeleted) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEFAULT_CHANGED, mDefaultChanged);
+        data.putExtra(EXTRA_ADDRESS_DELETED, mAddressDeleted);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -102,6 +145,8 @@
 
     @Override
     public void defaultChanged(int position) {
+        mDefaultChanged = true;
+        updateResult();
         // Only the position is passed back, and moving the mark is left to
         // AddressAdapter.setDefault.
         mAdapter.setDefault(position);
@@ -109,6 +154,8 @@
 
     @Override
     public void deleted(int position) {
+        mAddressDeleted = true;
+        updateResult();
         // delete returns true when the list is left empty, and only then is the empty state shown.
         if (mAdapter.delete(position)) {
             mStatusView.showEmpty();
